Cancelling a DOCX or PDF export has no effect until the whole document has been written to disk, so a large export keeps using storage and CPU after the user has given up. Such an export should stop soon after cancellation, still ending as a cancellation.

The DOCX and PDF branches hand a buffered file stream to `DocxExportWriter.write` and `PdfExportWriter.write`, and neither call receives anything about the coroutine. The only cancellation check near them is `coroutineContext.ensureActive()`, which runs after the `when` has finished. If a DOCX of 10 MiB is cancelled once 1 MiB is on disk, the present lines still write the other 9 MiB before that check throws. With the new lines, the next chunk that reaches the file throws instead, and the partial file stays at roughly 1 MiB.

The output stream is something both branches already share with the writers, so I put the check there. Passing a job or a callback into the writers would change their signatures for the same result. The check sits beneath the buffer: it runs once per flushed chunk, 8 KiB by default, and not for every small write a writer makes. I read `coroutineContext` into a local value first, because the stream's overrides are ordinary functions and cannot read it themselves.

`ensureActive` throws a `CancellationException`, the same kind of exception the later check raises, so a caller sees the same kind of ending, only earlier. When `use` then closes the buffer, its flush may hit the check again. That second exception does not replace the first, and the file is still closed because `close` is not guarded. One difference remains: the partial file left in the workspace may now be truncated, but it is never published. The check before publishing has to stay, since cancellation can arrive after the last chunk and a writer could swallow the exception, which still has to be checked. TXT and MARKDOWN keep `writeText`, because their content is formatted into one string first and a check per chunk would gain little.

A test should cancel the job partway through a DOCX whose output is much larger than the buffer, then assert that `write` throws `CancellationException`, that `.partial` is shorter than the full document and that nothing is published. The same case is worth having for PDF. An uncancelled export should produce a complete, readable document as before.

@@ -14,6 +14,7 @@
 import com.bravavio.aiows.android.trans.export.TextExportOptions
 
 import java.io.File
+import java.io.FilterOutputStream
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -41,12 +42,25 @@
         val publishedFile = File(temporaryDirectory, buildExportFileName(fileName, options.format.extension))
         // Content goes to a partial file first and is only published once fully written.
         val partialFile = File(temporaryDirectory, ".partial")
+        val context = coroutineContext
+        // The check sits beneath the buffer, so it runs once per flushed chunk, not per small write.
+        fun openCancellableOutput() = object : FilterOutputStream(partialFile.outputStream()) {
+            override fun write(b: Int) {
+                context.ensureActive()
+                out.write(b)
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                context.ensureActive()
+                out.write(b, off, len)
+            }
+        }.buffered()
         when (options.format) {
-            TextExportFormat.DOCX -> partialFile.outputStream().buffered().use { output ->
+            TextExportFormat.DOCX -> openCancellableOutput().use { output ->
                 DocxExportWriter.write(output, resolvedContent, options, controller.exportLabels)
             }
 
-            TextExportFormat.PDF -> partialFile.outputStream().buffered().use { output ->
+            TextExportFormat.PDF -> openCancellableOutput().use { output ->
                 PdfExportWriter.write(output, resolvedContent, options, controller.exportLabels)
             }
 
@@ -60,8 +74,8 @@
                 )
             )
         }
-        // If the coroutine was cancelled during writing, this throws before publishing and leaves
-        // the partial file in the workspace.
+        // Catches a cancellation that did not already stop the writing above. Either way nothing is
+        // published and the partial file, possibly truncated, stays in the workspace.
         coroutineContext.ensureActive()
         // A false result from publishing is surfaced as a cancellation, not an ordinary error.
         if (!controller.activity.audioController.publishAudioFile(partialFile, publishedFile)) {
